When the project request fails outright, for instance on a brief connection drop, the project screen shows the network failure dialog straight away. It offers no refresh either, so the header, totals and mission grid stay empty. The only way out is to leave the screen and reopen it. The screen should quietly try again a couple of times, after a short pause, before it gives up and shows that dialog. Answers that do come back from the server, including error statuses, should be handled exactly as they are now.

Today the fragment starts one `ProjectAsyncTask` from `onCreateView`. In `onPostExecute`, an empty result string is treated as a request that failed outright, and `showDialogNetworkFail()` is called right away. The header comment says there is no paging or refresh and that everything arrives in a single request. So one failed attempt leaves the whole screen blank: title, totals and grid. Nothing on the screen can reload it. A short network hiccup costs the user the screen.

What I want is a small, bounded automatic retry for that one case only. The empty string is the only signal that the server was never reached. A response like "404@!{...}" is a real answer with a description, and it must keep going through `showDialog(body.getString("description"))` unchanged. A result without "@!" is a malformed answer, not a connectivity problem. It still throws inside the try block and is only logged. Retrying either of those would just repeat the same answer.

One alternative is to put a retry action into the failure dialog itself. But `showDialogNetworkFail` probably lives in `BaseFragment` and is shared with other screens. Changing its signature or behaviour would reach well beyond this fragment. Another option is a pull-to-refresh control, but that needs a layout change that this screen does not have. A quiet retry inside the fragment keeps the change local, and the dialog stays exactly what it is today as the final outcome.

The shape is small. I move task creation into a private `loadProject()` method so the first load and each retry start the request the same way. I add a retry counter that `onCreateView` resets to zero. Two constants bound the behaviour: a maximum of two retries and a delay of 1500 milliseconds. In the failure branch, while the counter is below the maximum, I increment it and post a delayed runnable on `binding.getRoot()`. The runnable calls `loadProject()` only if the fragment is still added. Only once the counter has reached the maximum does the branch fall through to `showDialogNetworkFail()`. I post on the root view rather than creating a `Handler`, because the view is already at hand and it avoids a new import. An anonymous `Runnable` matches the anonymous-class style the file already uses for the `TypeToken`.

For a concrete case, take a connection that is down for the first request only. Today the first `onPostExecute` gets "" and the dialog appears at once. With the change, the first "" sets the counter to 1 and schedules a second request 1500 ms later. If that one returns "200@!{...}", the header, totals and grid fill in as usual, and the user never sees a dialog. If the network stays down, the second and third requests also return "". The second "" raises the counter to 2, and the third finds it at the maximum, so the dialog appears. That is three requests in total, against one today. A "403@!{\"description\":...}" on the first try still shows its description immediately, with no retry.

Edge cases. If the user leaves during the delay, the posted runnable checks `isAdded()`, and `onPostExecute` keeps its own `isAdded()` check, so a late retry does nothing harmful. If the view is gone, a runnable posted on a detached view simply never runs. If the fragment's view is recreated, `onCreateView` resets the counter and starts a fresh load, so the retries of a new view never inherit the count of an old one. The adapter is safe from duplicates, because `addAll` and `setLast(true)` run only on the success path, which is reached at most once per load.

Two comments need mending to stay true. The header comment says the project loads in a single background request, which is no longer strictly so. The comment on the empty-result branch should also say that the request is repeated before the dialog appears. Callers that only construct the fragment and pass `mission_collect_seq` in the arguments are unaffected. No public names change.

A test should pin down three things. With a stubbed `JSONParser.getMissionProject` returning "" every time, the dialog appears only after three calls. With "" followed by a valid 200 body, no dialog appears and the grid gets the missions. With a non-200 body on the first call, the description dialog shows after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads one project, a bundle of missions identified by mission_collect_seq, in a single
- * background request. It fills the header, the totals and a two-column grid of the project's
+ * background request, repeated a few times if it fails outright. It fills the header, the
+ * totals and a two-column grid of the project's
  * missions. The response is "" on failure, otherwise a status code and a JSON body joined by "@!";
  * a non-200 status shows the server's description. There is no paging or refresh: every mission
  * arrives at once.
@@ -45,6 +46,19 @@
      * Read from the arguments in onCreateView before the task that uses it starts.
      */
     private String missionCollectSeq;
+    /**
+     * How many times a request that failed outright is repeated before the network failure
+     * dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current load; reset in onCreateView.
+     */
+    private int retryCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +72,16 @@
 
         // Started from onCreateView, so binding already exists when onPostExecute runs; the
         // isAdded check covers a fragment that is gone by then.
+        retryCount = 0;
+        loadProject();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the request for the project; used for the first load and for each retry.
+     */
+    private void loadProject() {
         new ProjectAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return binding.getRoot();
     }
 
     private class ProjectAsyncTask extends AsyncTask<Void, Void, String> {
@@ -71,8 +93,19 @@
         @Override
         protected void onPostExecute(String result) {
             if (!isAdded()) return;
-            // "" means the request failed outright.
+            // "" means the request failed outright; it is repeated after a short delay up to
+            // MAX_RETRY_COUNT times before the failure dialog is shown.
             if (result.equals("")) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    binding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) loadProject();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showDialogNetworkFail();
                 return;
             }
